An automation control record can be switched on while the rest of it is blank. The enable flag is stored as given, and nothing in the class can tell whether a master server and an SRT have been chosen. Each caller has to work that out itself.

We want the record to answer whether it is complete, which columns are missing, and whether automation is both on and complete. Complete means an SRT plus a master server address or name. With neither, report both server columns. Also offer a way to switch automation on that refuses incomplete records. Existing setters must behave as now.

The class binds one row of the automation control table, and the columns it names depend on each other. EnableAutomation is only meaningful when the row also says which master server to use and which SRT to use. The present code treats the columns as unrelated values, so a caller that turns the flag on gets no hint that the rest is blank.

The cause sits in setEnableAutomation. It assigns the flag, sets m_dirty to true and returns. The setters for the address, the name and the SRT id do the same with their own values. None of them looks at another field, and the column constants only give names, without saying which columns automation needs.

Take a newly created object on which a caller runs setEnableAutomation(true) and nothing else. Under the present lines getEnableAutomation returns true and the object is dirty, and that is all it can say. Under the new lines those two facts still hold, but getMissingAutomationColumns returns the address, name and SRT columns in that order, and isAutomationUsable returns false.

I first have to decide what counts as filled in. The address and the SRT id are passed as long, and a Java long field starts at 0 unless something assigns it, so 0 is the natural mark of a column nobody has set. I give that value a name, UNSET, beside the column constants, so the two numeric checks share one definition. That 0 is never a real SRT id is an inference; it is probably so for database ids, but it deserves a check against real data.

The comparison has to be against 0 exactly, not a test for a positive number. An IPv4 address carried in a long may have passed through a signed 32-bit value on the way, in which case 192.168.0.1 could appear as -1062731775. A check for greater than zero would call that address missing. With hasMasterServerIpAddress comparing for inequality with UNSET, it counts as present, and I need no assumption about byte order.

The name is a String, so it has two ways of being empty. It may be null, or it may be text holding nothing useful, such as a few blanks typed into a field. hasMasterServerName tests for null first and then for a trimmed length above zero, so a name of three spaces counts as missing. The stored value itself is not trimmed, because setMasterServerName keeps whatever it is given.

The next question is whether the server needs both an address and a name. The two columns describe the same machine, and either is enough to identify it, so I accept either one through hasMasterServer. Demanding both would mark records as incomplete that probably work today. The opposite mistake, accepting a name that cannot be resolved, is not something a binding class can detect anyway.

That choice makes the list of missing columns slightly delicate. When neither server column is filled, naming only one of them would suggest it is the only way to fix the gap, so I return both. The comment on the method says that filling either is enough. When one of them is present, neither is listed, so a record with the name "master1", address 0 and SRT id 7 gives an empty list and is complete.

I return the existing column constants rather than new message text. They are fully qualified and already public, so a dialog can map them to its own labels and a test can compare them directly. The list is a plain untyped List like the one the class already imports, and each call builds a new ArrayList, so a caller may alter the result without touching the record. That calls for one extra import.

The obvious alternative is to make setEnableAutomation itself refuse, or throw, when the record is incomplete. I reject that because it makes the order of setter calls matter: a caller that sets the flag first and the server afterwards works today and would suddenly fail. So the setter keeps its body, and I only give it a comment saying that it does not check the rest of the record.

For callers that do want the check, enableAutomationIfComplete turns the flag on only when nothing is missing and returns whether it did. On success it goes through setEnableAutomation, so m_dirty is set the usual way. On refusal it returns false before touching anything. That matters because Bmr.java resets m_dirty to false after reading a record, and a refused request should not make an untouched record look changed.

I keep two questions apart that are easy to confuse. isAutomationComplete says whether the record could be switched on, whatever the flag holds, which suits a form deciding whether to offer the option. isAutomationUsable adds the flag, which suits code deciding whether automation applies at all. Both rest on the same list, so the rule for what is required exists in one place and the answers cannot drift apart.

Nothing is stored for any of this. The answers are computed from the fields on every call, so they hold equally for values set through the setters and for values assigned directly when a record is loaded. There is no new column and no new state, so the stored form has no reason to change. Bmr.java creates the object with its no-argument constructor and uses its id and its two flags, all of which remain available as before.

A test should pin down the rule at its edges. A fresh object lists three columns, and adding only an SRT id leaves the two server columns. An address alone, a negative address and a name alone each satisfy the server part, while a blank name does not. For the guarded switch, the test should check that refusal returns false with the flag and m_dirty unchanged, and that a complete record returns true with both set. It should also confirm that setEnableAutomation(true) on an empty record still takes effect.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,10 @@
  * Binding class AutomationControl maps to the table BmrDba.BMR_AutomationControl
  * in the database. Object of this class can be read from the database from the
  * table.
+ * 
+ * The columns depend on each other: automation needs an SRT and a master server,
+ * the latter given by address or by name. The setters do not enforce this; use
+ * getMissingAutomationColumns() to find out what is still to be filled in.
  */
 
 public class AutomationControl implements IDbId {
@@ -25,6 +30,12 @@
     public final static String c_MasterServerName = "BmrDba.BMR_AutomationControl.MasterServerName";
 
     /**
+     * Value of a numeric column that has not been filled in. A newly created object holds it in
+     * all of its numeric columns.
+     */
+    protected final static long UNSET = 0;
+
+    /**
      * Holds the value of property m_Id.
      */
     protected long m_Id;
@@ -60,12 +71,68 @@
 	return m_EnableAutomation;
     }
 
+    /**
+     * Stores the flag as given, without checking that the rest of the record is filled in. See
+     * enableAutomationIfComplete() for a checked way to switch automation on.
+     */
     public void setEnableAutomation(boolean aEnableAutomation) {
 	m_EnableAutomation = aEnableAutomation;
 	m_dirty = true;
     }
 
     /**
+     * Lists the columns that are still to be filled in before automation can be used. Either the
+     * address or the name is enough to identify the master server. When both are missing, both
+     * are listed, and filling in one of them closes the gap.
+     * 
+     * @return Returns a new list of column names (the c_ constants), empty if nothing is missing.
+     */
+    public List getMissingAutomationColumns() {
+	List missing = new ArrayList();
+	if (!hasMasterServer()) {
+	    missing.add(c_MasterServerIpAddress);
+	    missing.add(c_MasterServerName);
+	}
+	if (!hasSrt()) {
+	    missing.add(c_SrtId);
+	}
+	return missing;
+    }
+
+    /**
+     * Tells whether everything automation needs is filled in, no matter whether automation is
+     * switched on.
+     * 
+     * @return Returns true if no column is missing.
+     */
+    public boolean isAutomationComplete() {
+	return getMissingAutomationColumns().isEmpty();
+    }
+
+    /**
+     * Tells whether automation is switched on and everything it needs is filled in.
+     * 
+     * @return Returns true if automation is both enabled and complete.
+     */
+    public boolean isAutomationUsable() {
+	return m_EnableAutomation && isAutomationComplete();
+    }
+
+    /**
+     * Switches automation on, but only if everything it needs is filled in. Otherwise the object
+     * is left as it was, including m_dirty.
+     * 
+     * @return Returns true if automation was switched on, false if a column is missing.
+     */
+    public boolean enableAutomationIfComplete() {
+	if (!isAutomationComplete()) {
+	    return false;
+	}
+	setEnableAutomation(true);
+	return true;
+    }
+
+    /**
      * Holds the value of property m_MasterServerIpAddress.
      */
     protected long m_MasterServerIpAddress;
@@ -85,6 +152,16 @@
     }
 
     /**
+     * Any value other than UNSET counts as an address, negative ones included, since an address
+     * may have been widened from a signed 32-bit value.
+     * 
+     * @return Returns true if the address of the master server is filled in.
+     */
+    public boolean hasMasterServerIpAddress() {
+	return m_MasterServerIpAddress != UNSET;
+    }
+
+    /**
      * Holds the value of property m_MasterServerName.
      */
     protected String m_MasterServerName;
@@ -104,6 +181,25 @@
     }
 
     /**
+     * A name that is null or consists only of blanks counts as not filled in.
+     * 
+     * @return Returns true if the name of the master server is filled in.
+     */
+    public boolean hasMasterServerName() {
+	return m_MasterServerName != null
+		&& m_MasterServerName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the master server is identified, by its address, by its name or by both.
+     * 
+     * @return Returns true if at least one of the two is filled in.
+     */
+    public boolean hasMasterServer() {
+	return hasMasterServerIpAddress() || hasMasterServerName();
+    }
+
+    /**
      * Holds the value of property m_SrtId.
      */
     protected long m_SrtId;
@@ -120,6 +216,15 @@
     public void setSrtId(long aSrtId) {
 	m_SrtId = aSrtId;
 	m_dirty = true;
+    }
+
+    /**
+     * Tells whether an SRT has been chosen. This does not check that the SRT exists.
+     * 
+     * @return Returns true if the id of the SRT is filled in.
+     */
+    public boolean hasSrt() {
+	return m_SrtId != UNSET;
     }
 
     protected boolean m_idFromDB = false;
